Rebuilding a group of highlights removes the old ones before anyone knows whether the new selection yields anything. If the selection holds only whitespace, or its start page lies after its end page, the reader loses the existing highlights and gets nothing in return. Callers should be able to ask for the old highlights to survive when a given selection produces no highlight at all. When it produces at least one, the old ones must still all go. Passing no selection must keep meaning plain deletion, and callers that do not ask for this must see today's behaviour.

The function starts with a loop that calls deleteHighlightById for every entry in highlights, and only afterwards looks at rangeToApply. By the time the selection is examined, the old rows are already gone. That is right when the caller wants deletion only, and harmless when the selection produces text, but there is a third outcome the present order ignores: a selection is given and nothing comes out of it.

That outcome is reachable in at least two ways. The comment at the top says a page only gets a Highlight when its selected text is non-blank after trimming, so a selection covering just spaces or line breaks inserts nothing. The comment above the startPage <= endPage check says the same of a start page that lies after the end page. A page that is absent from pagesState probably ends the same way, through an empty text, though that depends on how getSelectedText treats a missing page.

Take old highlights with ids 11 and 12, and a selection on page 4 that contains only spaces. Today 11 and 12 are deleted, the page adds nothing, and the group is empty. With keepIfNothingInserted set to true, deleteLast is true, the first deletion is passed over, inserted stays 0, and the closing condition is false, so 11 and 12 remain. If page 4 instead yields the word river, one Highlight is inserted, inserted becomes 1, and then 11 and 12 are deleted. The end state is the one the present code gives, only reached in the other order.

I make this an option with a default of false rather than new behaviour for everyone. Some caller may well rely on an empty selection clearing the group, and I have no ground for deciding that on its behalf. As the last parameter with a default, it leaves existing calls compiling, and for them deleteLast is false, so the deletes come first and the inserts follow as they do now.

A null rangeToApply needs care. It means deletion only, and the option must not turn that into doing nothing at all. So deleteLast requires both the flag and a non-null range. With ids 11 and 12, a null range and the flag set, the first loop still deletes both, and the function returns at the elvis expression as before.

The obvious alternative is to gather all the new Highlight objects in a list, decide, then delete and insert. That avoids a moment in which old and new rows coexist, but it means either two insertion paths or moving every default insert to after the last page has been read. Counting inserts keeps the page loop as it is. It also suits the purpose better: if an insert throws or the coroutine is cancelled halfway, the old highlights are still there, whereas deleting in between would open a gap in which they could be lost. The price is that such an interruption can leave some new rows beside the old ones, which I find the milder failure when the caller has asked not to lose anything.

The brief overlap has one consequence for the reader on screen. If the interface observes the table, it may draw old and new highlights together for an instant. The new row is built with 0 as its first argument, which is presumably the id that lets the database assign a fresh one, so it should not collide with 11 or 12. It is still worth checking that the table has no uniqueness rule that an old row and its replacement would both hit, since in this mode they exist side by side.

Deleting last also raises a subtler hazard. The highlights argument is a List, and a List can be a read-only view of something that changes. If it followed the database, the rows just inserted could appear in it, and looping over it at the end would delete them too. I therefore copy the ids into oldIds before any write, and both deletion loops work from that copy. For an ordinary fixed list this gives the same ids in the same order as iterating the highlights directly.

The rule is all or nothing across the whole selection, not page by page. If a selection spans pages 4 and 5 and only page 4 has text, inserted is 1 and every old highlight goes, including any that sat on page 5. That matches the idea of replacing a group, and the documentation on the function should say so, along with the null case. The comment at the top describes deletion as always coming first, so it has to be reworded as the default.

Tests with a recording dao should pin down the order of calls. Without the flag, a blank selection deletes 11 and 12 and inserts nothing, and a selection with text deletes before it inserts. With the flag, a blank selection and one running from page 4 to page 3 each make no dao call, a selection with text inserts first and then deletes exactly 11 and 12, and a null range deletes both. One more case should pass a mutable list that the fake dao extends on insert, and check that the new row survives.

@@ -1,8 +1,11 @@
 /*
- * Replaces a group of highlights. Every given highlight is deleted by id, and then the optional
- * selection is split into one single-page range per pager page. Each page whose selected text is
- * non-blank after trimming gets a new Highlight sharing the same color and groupId. Inner pages
- * span from paragraph 0 to the last block, and from char 0 to Int.MAX_VALUE.
+ * Replaces a group of highlights. By default every given highlight is deleted by id, and then the
+ * optional selection is split into one single-page range per pager page. Each page whose selected
+ * text is non-blank after trimming gets a new Highlight sharing the same color and groupId. Inner
+ * pages span from paragraph 0 to the last block, and from char 0 to Int.MAX_VALUE.
+ *
+ * On request the order is reversed: the new highlights go in first, and the given ones are deleted
+ * only if at least one new highlight was inserted.
  */
 package unnamed
 
@@ -10,6 +13,18 @@
 import com.welrolor.minimalreader.data.Highlight
 import com.welrolor.minimalreader.data.HighlightDao
 
+/**
+ * Deletes [highlights] and inserts new ones for [rangeToApply].
+ *
+ * A null [rangeToApply] deletes [highlights] and inserts nothing, whatever the value of
+ * [keepIfNothingInserted].
+ *
+ * @param keepIfNothingInserted when true, a given selection that yields no highlight on any page
+ * (blank text, or a start page after the end page) leaves [highlights] in place. One inserted
+ * highlight is enough for all of [highlights] to be deleted, also those on pages that yielded
+ * nothing. Old and new highlights exist side by side until that deletion. When false,
+ * [highlights] are always deleted, before anything is inserted.
+ */
 suspend fun rebuildHighlights(
     highlights: List<Highlight>,
     rangeToApply: MultiPageSelection?,
@@ -17,15 +32,25 @@
     bookId: Int,
     color: String,
     groupId: Long,
-    pagesState: State<List<BookRef>>
+    pagesState: State<List<BookRef>>,
+    keepIfNothingInserted: Boolean = false
 ) {
-    for (h in highlights) {
-        dao.deleteHighlightById(h.id)
+    // The ids are copied before any write, so a list that follows the database cannot bring the
+    // new highlights into the deletion.
+    val oldIds = highlights.map { it.id }
+    // Without a selection there is no insert to wait for, so deletion is not held back.
+    val deleteLast = keepIfNothingInserted && rangeToApply != null
+    if (!deleteLast) {
+        for (id in oldIds) {
+            dao.deleteHighlightById(id)
+        }
     }
     // A null range means deletion only.
     val range = rangeToApply ?: return
     val startPage = range.startPageIndex
     val endPage = range.endPageIndex
+    // Counts the new highlights over all pages of the selection.
+    var inserted = 0
     // A start page after the end page inserts nothing.
     if (startPage <= endPage) {
         var j = startPage
@@ -83,10 +108,17 @@
                 val insert =
                     Highlight(0, bookId, j, trimmed, color, groupId, chapterId, absoluteStart)
                 dao.insertHighlight(insert)
+                inserted++
             }
             // Breaking before the increment makes endPage inclusive.
             if (j == endPage) break
             j++
         }
     }
+    // With nothing inserted the old highlights have no replacement, so they stay.
+    if (deleteLast && inserted > 0) {
+        for (id in oldIds) {
+            dao.deleteHighlightById(id)
+        }
+    }
 }
